On the car maintenance result screen, the topic grid swaps the page below it, but the screen keeps no trace of what was read before. Pressing back, whether the title-bar button or the system key, always leaves the screen, so there is no way to return to the previous topic without finding it in the grid again. Rotating the device or any other recreation also resets the page to the first topic. In the topic-grid mode, back should step through the topics already viewed before leaving, and the current topic and that trail should survive recreation.

Today the activity reads its mode from the Intent and builds three parts in onCreate: the header, the grid and the WebView. In MaintainCar mode layoutWebview always loads baoyangParameters.get(0). A grid tap posts a Message whose arg1 is the position. clickhandler loads that topic's HTML, reapplies the WebView settings and notifies the adapter. Nothing records which topic is on screen, and nothing records the ones that came before it.

That causes two separate gaps. The first is navigation. The backup button's listener calls finish(), and the activity does not override the system back key. So after a user opens topic 2 and then topic 1 from a three-topic list, one back press drops them out of the screen entirely. The second gap is recreation. onCreate ignores savedInstanceState, and layoutWebview hard-codes position 0. So on rotation the reader is thrown back to the first topic even though the grid looks the same.

The Intent already holds everything needed to rebuild the list. The "qixiu" JSON extra comes back unchanged when the activity is recreated, and layoutRecylerview parses it again. So the only state worth saving is positions into that list: the current topic's index and an ordered list of earlier indices. I keep them as an int field, currentIndex, and an ArrayList<Integer>, topicHistory. The Bundle has putIntegerArrayList and getIntegerArrayList, so saving and restoring them needs no custom format. Saving the HTML itself would be wasteful, and it could be large enough to strain the saved-state size.

The trail needs one path that every topic change goes through. Otherwise currentIndex would drift from what the WebView shows. I pull the body of clickhandler into a showTopic(int) method. It sets currentIndex, loads the HTML, reapplies the settings and notifies the adapter under the same MaintainCar guard as before. Then clickhandler only has to push the topic it is leaving and call showTopic. Stepping back pops the last index and calls the same method. The settings block appears twice today, once in clickhandler and once in layoutWebview. I move it into applyWebviewSettings so both paths share it. layoutWebview still calls setInitialScale(100) itself, just as it does now, while tap and back paths leave the scale alone. That keeps the existing difference the old comment described.

When a tap lands on the topic already shown, the code still reloads the page as today, but nothing is pushed onto the history. Without that rule, repeated taps on the same cell would fill the trail with duplicates, and back would appear to do nothing several times in a row. The reload itself stays because the current code reloads on every tap, and the task does not ask for that to change.

The back behaviour goes into handleBack. In MaintainCar mode with a non-empty history, it removes the last element and shows that topic. Otherwise it calls finish(), which is the present behaviour. The title-bar listener now calls handleBack instead of finish. For the system key I override onBackPressed with the same condition. It falls back to super.onBackPressed() rather than finish(), so the default back handling is kept when there is nothing to step back to. Gating on pageType matters: in the other modes the grid is GONE and the adapter is never created, so the history can never grow there. The explicit check also means those modes behave exactly as before.

Restoration happens in onCreate right after pageType is read. That is before layoutRecylerview and layoutWebview, so layoutWebview can use currentIndex instead of the literal 0. The existing comment says the pageType read must come before the layout methods, and it stays true. The restore simply rides in the same spot for the same reason. If the Bundle has no history list, I keep the freshly constructed empty one rather than assign null.

Restored positions should be checked against the list before they are used. In practice the Intent is identical across recreation, so they will fit. But get(currentIndex) on a bad value would throw, where the current code only ever asks for index 0. In layoutWebview, in MaintainCar mode, an out-of-range currentIndex falls back to 0. Any history entries that no longer fit the list are dropped, walking from the end so removal by index stays correct. The old requirement of a non-empty list is unchanged: position 0 is still read when nothing else is valid.

onSaveInstanceState writes both values after calling super. The key strings are private constants and are used only for this activity's own saved state. No server protocol or stored file depends on them. In non-MaintainCar modes the saved values are just 0 and an empty list, and the restore never consults them for content.

Take the example from above, a three-topic list. Today, tap 2, tap 1, then press back: the screen closes. With the change, the history is [0, 2] and currentIndex is 1. The first back shows topic 2, leaving history [0]. The second back shows topic 0, leaving history empty. The third back finishes. If the device rotates while topic 1 is shown, the present code rebuilds with topic 0. The new code rebuilds with topic 1 and history [0, 2], so the same back sequence still works afterwards.

A second example is opening the screen in ZsSearch or Clearmaintain mode with a "content" extra. The WebView loads that content exactly as today. The grid stays GONE, no tap ever reaches clickhandler, and both back paths finish immediately, as they do now.

Comments need mending in several places. The file's header now describes the history and restore behaviour. The clickhandler comments about reapplied settings and the null-adapter guard move to showTopic, where that code now lives. The layoutWebview comment no longer claims the first parameter is always shown. The onPostResume comment pointed at clickhandler for the guard, so it now points at showTopic.

A test should cover several cases. In MaintainCar mode, a tap sequence followed by repeated back presses visits the recorded topics in reverse and finishes only once the history is empty. Tapping the current topic does not add a history entry. Recreating the activity through the scenario's recreate call preserves both the displayed topic and the back sequence. In the other modes, a single back press finishes. A restored index beyond the list size should come back as topic 0 without throwing.

Nothing outside this file has to change. The list screen that launches this activity keeps supplying the same extras through the same setClass call. The adapter API used here is the same as before: the constructor, setOnItemClickListener and notifyDataSetChanged. The home button still opens the recycle activity without finishing.

@@ -6,7 +6,9 @@
  * under "content". onCreate reads the mode first, then builds the header, the grid and the WebView
  * in that order, because in MaintainCar mode the WebView's first page comes from the list the grid
  * step parses. A grid tap travels through clickhandler to reload the WebView with that topic's
- * HTML.
+ * HTML. In MaintainCar mode the topics already viewed are remembered, so the back button and the
+ * back key step back through them before leaving the screen, and the shown topic together with
+ * that history survives the activity being recreated.
  */
 package com.zalbezo.xuanyun.Activity.AutoRepair;
 
@@ -36,6 +38,7 @@
 import com.zalbezo.xuanyun.Tools.EnumDefine;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QixiuResultActivity extends AppCompatActivity {
@@ -54,6 +57,16 @@
      * Defaults to MaintainCar both here and when the launching Intent carries no mode extra.
      */
     private int pageType = EnumDefine.MaintainCar;
+    /**
+     * Position in baoyangParameters of the topic shown in the WebView (MaintainCar mode only).
+     */
+    private int currentIndex = 0;
+    /**
+     * Topics shown before the current one, oldest first; stepping back takes the last one.
+     */
+    private ArrayList<Integer> topicHistory = new ArrayList<>();
+    private static final String STATE_CURRENT_TOPIC = "qixiu_current_topic";
+    private static final String STATE_TOPIC_HISTORY = "qixiu_topic_history";
 
 
     @SuppressLint("HandlerLeak")
@@ -63,21 +76,12 @@
             super.handleMessage(msg);
             int index = msg.arg1;
             Log.i("devtag","clickhandler:" + index);
-            String content =  baoyangParameters.get(index).getContent();
-            // Inline HTML with a null base URL; the settings below are reapplied on each tap and
-            // match layoutWebview, except that the initial scale is left unchanged.
-            qixiuwebview.loadDataWithBaseURL(null,content, "text/html", "utf-8",null);
-            //设置Web视图
-            qixiuwebview.getSettings().setJavaScriptEnabled(true);
-            qixiuwebview.getSettings().setSupportZoom(true);
-            qixiuwebview.getSettings().setDisplayZoomControls(false);
-            qixiuwebview.getSettings().setBuiltInZoomControls(true); // 设置显示缩放按钮
-            qixiuwebview.setWebChromeClient(new WebChromeClient());
-            // In other modes the adapter is never created, so this guard keeps the call off a null
-            // reference.
-            if( pageType == EnumDefine.MaintainCar) {
-                qixiuAdapter.notifyDataSetChanged();
-            }
+            // The topic being left is remembered so that back can return to it; tapping the
+            // topic already on screen reloads it without growing the history.
+            if( index != currentIndex ){
+                topicHistory.add(currentIndex);
+            }
+            showTopic(index);
         }
     };
 
@@ -87,6 +91,15 @@
         setContentView(R.layout.acitivity_qixiu_result);   //引用该页面级别样式view
         // Must run before the layout methods below, since all three branch on pageType.
         pageType = getIntent().getIntExtra(EnumDefine.mtActTypeKey,EnumDefine.MaintainCar);
+        // A recreated screen returns to the topic it was showing and keeps the topics visited
+        // before it, instead of starting over at the first one. Must also precede layoutWebview.
+        if( savedInstanceState != null ){
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_TOPIC, 0);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TOPIC_HISTORY);
+            if( savedHistory != null ){
+                topicHistory = savedHistory;
+            }
+        }
         backup = findViewById(R.id.backupbutton);
         homeimg = findViewById(R.id.homebtn);
         title = findViewById(R.id.mytitlename);
@@ -103,7 +116,9 @@
         backup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through the viewed topics first, and leaves the screen once none
+                // remain.
+                handleBack();
             }
         });
 
@@ -179,13 +194,48 @@
 
     private void layoutWebview(){
         qixiuwebview = findViewById(R.id.qixiuwebview);
-        // In MaintainCar mode the "content" extra is ignored and the first parameter's HTML is
-        // shown instead, which needs a non-empty list.
+        // In MaintainCar mode the "content" extra is ignored and the current topic's HTML is
+        // shown instead (the first one unless a saved position was restored), which needs a
+        // non-empty list.
         String content = getIntent().getStringExtra("content");
         if( pageType == EnumDefine.MaintainCar) {
-            content = baoyangParameters.get(0).getContent();
+            // A restored position that does not fit the list falls back to the first topic, and
+            // history entries that do not fit are dropped.
+            if( currentIndex < 0 || currentIndex >= baoyangParameters.size() ){
+                currentIndex = 0;
+            }
+            for( int i = topicHistory.size() - 1; i >= 0; i-- ){
+                int topic = topicHistory.get(i);
+                if( topic < 0 || topic >= baoyangParameters.size() ){
+                    topicHistory.remove(i);
+                }
+            }
+            content = baoyangParameters.get(currentIndex).getContent();
         }
         qixiuwebview.loadDataWithBaseURL(null,content, "text/html", "utf-8",null);
+        applyWebviewSettings();
+        // Starts the page at 100 percent zoom.
+        qixiuwebview.setInitialScale(100);
+    }
+
+    /**
+     * Shows the HTML of the topic at index and makes it the current topic. Used by grid taps and
+     * by stepping back; inline HTML with a null base URL, and the settings are reapplied each time
+     * while the initial scale is left unchanged.
+     */
+    private void showTopic(int index){
+        currentIndex = index;
+        String content =  baoyangParameters.get(index).getContent();
+        qixiuwebview.loadDataWithBaseURL(null,content, "text/html", "utf-8",null);
+        applyWebviewSettings();
+        // In other modes the adapter is never created, so this guard keeps the call off a null
+        // reference.
+        if( pageType == EnumDefine.MaintainCar) {
+            qixiuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyWebviewSettings(){
         //设置Web视图
         qixiuwebview.getSettings().setJavaScriptEnabled(true);
         qixiuwebview.getSettings().setSupportZoom(true);
@@ -193,8 +243,6 @@
         // hidden.
         qixiuwebview.getSettings().setDisplayZoomControls(false);
         qixiuwebview.getSettings().setBuiltInZoomControls(true); // 设置显示缩放按钮
-        // Starts the page at 100 percent zoom.
-        qixiuwebview.setInitialScale(100);
         qixiuwebview.setWebChromeClient(new WebChromeClient());
     }
 
@@ -203,9 +251,41 @@
         super.onPostResume();
         Log.i("devtag","onPostResume:" );
         // Refreshes the grid after each resume; it is guarded for the same reason as in
-        // clickhandler.
+        // showTopic.
         if( pageType == EnumDefine.MaintainCar) {
             qixiuAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same topic history as the back button in the title bar.
+        if( pageType == EnumDefine.MaintainCar && !topicHistory.isEmpty()) {
+            handleBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The topic list itself comes back with the Intent, so only positions in it are kept.
+        outState.putInt(STATE_CURRENT_TOPIC, currentIndex);
+        outState.putIntegerArrayList(STATE_TOPIC_HISTORY, topicHistory);
+    }
+
+    /**
+     * Steps back to the previously viewed topic if there is one, otherwise leaves the screen.
+     * Only MaintainCar mode records topics, so other modes always finish here.
+     */
+    private void handleBack(){
+        if( pageType == EnumDefine.MaintainCar && !topicHistory.isEmpty()) {
+            int previous = topicHistory.remove(topicHistory.size() - 1);
+            Log.i("devtag","back to topic:" + previous);
+            showTopic(previous);
+        }else{
+            finish();
+        }
+    }
 }
